Several car fields are optional and need the same two checks wherever a screen uses them. The detail screen decides whether a car is off the shelf by comparing `lowerShelf` against the text "true". It also repeats a null-and-empty test for displacement, drive type, fuel type, tank capacity and disc type before showing each one. These rules belong to the car, not to each screen. The model should answer "is this car off the shelf?" and "does it have this optional spec?" itself, with exactly today's meaning. Existing getters and the stored field format must not change.

The class is a plain holder. Every field is a String, a list or a nested `CarType`, and each has a getter that returns the raw value. No code in the class interprets any field. The `lowerShelf` comment says the flag is kept as text, so checks must compare text, and an unset value reads as null. That pushes the interpretation onto every caller.

I know of one caller that shows the effect. The detail screen writes `"true".equals(car.getLowerShelf())` to decide whether the car is withdrawn. It then wraps displacement, drive type, fuel type, tank capacity and disc type each in `x != null && !x.isEmpty()` before displaying them. These are five copies of one rule, plus a magic string. Any new screen that shows the same specs would have to copy both again.

The cause is that the model exposes data but no meaning. I put the meaning next to the fields. A boolean `isOffShelf()` does the text comparison. A private static `hasText` helper holds the null-or-empty rule once. Five small public predicates cover the five optional specs: `hasDisplacement`, `hasDriveType`, `hasFuelType`, `hasTankCapacity` and `hasDiscType`. The predicates sit in two groups, after `getDriveType()` and after `getDiscType()`.

I considered other ways to solve this. I rejected changing `lowerShelf` to a boolean, or grouping the spec fields into a nested object. Field names and types are very likely bound to the server's response by reflection, so either change would alter the stored or transferred format. I also don't want to trim whitespace or ignore case. The detail screen uses `isEmpty()` and `"true".equals`, so a value of " " counts as present today and "True" does not mean off the shelf. The new predicates keep exactly that behaviour, so moving callers over later changes nothing they display. I add no predicates for fields the caller prints without a check, such as doors, airbag and gps, because nothing depends on such a rule for them now.

One naming choice needs care. Naming the flag method `isLowerShelf()` would make it look like a boolean bean property that clashes with the existing String `getLowerShelf()`. That can confuse getter-based serializers. I use `isOffShelf()` instead. The data is probably only ever read into this class through its fields, so even a getter-based serializer would at most see an extra read-only property. That still has to be checked if cars are ever written back out. The `has...` methods are not bean accessors, and the static helper is private, so neither affects field-based mapping.

Some examples show that nothing changes in meaning. For a car whose `lowerShelf` is "true", the current caller check gives true and `isOffShelf()` gives true. With `lowerShelf` null, or "false", both give false. For displacement, null and "" make the caller's condition false and `hasDisplacement()` false. "1.6L" makes both true. " " makes both true, since neither trims. The rule is now written once in `hasText`, so all five predicates agree by construction.

Every existing getter stays as it is, with the same name and return value. So every current call, including `getLowerShelf()`, `getDisplacement()` and the list-item getters, still compiles and returns what it returns today. The `lowerShelf` comment currently tells readers that checks must compare text. I rewrite it to say the comparison lives in `isOffShelf()` and that an unset value counts as still on the shelf. The nested `CarType` needs nothing.

A unit test should cover the edge cases of the flag and the text rule. It should check that `isOffShelf()` is true only for exactly "true", and false for null, "false" and "True". It should check that each `has...` method is false for null and "" and true for any non-empty value, including a single space. It should also check that the matching getter still returns the raw value unchanged. Values reach the class only by setting private fields, so the test has to populate instances the same way, probably by reflection or by parsing JSON.

@@ -17,8 +17,8 @@
     private String picturelocation;    //列表图片
     private String sales;    //销量
     /**
-     * Kept as a String flag rather than a boolean, so checks must compare text, and an unset value
-     * reads as null.
+     * Kept as a String flag rather than a boolean, as the data delivers it; isOffShelf() does the
+     * text comparison, so an unset value counts as still on the shelf.
      */
     private String lowerShelf;    //"true" 已下架
     private String limitSaleId;    //特价id
@@ -63,6 +63,10 @@
         return lowerShelf;
     }
 
+    public boolean isOffShelf() {    //已下架
+        return "true".equals(lowerShelf);
+    }
+
     public String getLimitSaleId() {
         return limitSaleId;
     }
@@ -95,6 +99,14 @@
         return driveType;
     }
 
+    public boolean hasDisplacement() {
+        return hasText(displacement);
+    }
+
+    public boolean hasDriveType() {
+        return hasText(driveType);
+    }
+
     public String getAirbag() {
         return airbag;
     }
@@ -109,6 +121,25 @@
 
     public String getDiscType() {
         return discType;
+    }
+
+    public boolean hasFuelType() {
+        return hasText(fuelType);
+    }
+
+    public boolean hasTankCapacity() {
+        return hasText(tankCapacity);
+    }
+
+    public boolean hasDiscType() {
+        return hasText(discType);
+    }
+
+    /**
+     * Treats null and empty alike; whitespace still counts as text, as the detail checks do.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getGps() {
